The detail-page tests cover only part of the navigation they exercise. Nothing checks that the back button is hidden while the series grid is showing. Nothing checks that Back from a detail opened through the home showcase returns to the programmes grid, and not to home. Nothing checks that a second detail opened after Back shows its own text instead of the first one's. The unknown-id test also stops at the empty fields. Each of these is a path a viewer takes, and a regression there would go unnoticed. The tab-opening boilerplate is repeated across tests and should be shared.

The tests drive the Diziler and Programlar tabs through the host activity. The first test opens the series tab, checks the grid and its screen content, and opens the second entry. It then checks the detail text and the recorded id and presses Back. It checks that the back button went from VISIBLE to GONE and that the grid is there again. The other tests cover the delayed download, the showcase route into the programmes tab, and a detail opened for an id the service does not know.

Several states are reached but never asserted. The first test reads the back button's visibility only once the detail is open. The comment there says the button shows only on the detail, but the claim that it is hidden on the grid before any detail is opened rests on that comment alone. If the grid started with the button showing, no test would catch it. I add a check right after the screen assertions, before the item click, that the button is GONE while the grid is displayed.

The showcase test stops once the programmes detail shows "\t\tHafta Sonu Keyfi\t\t\tCumartesi 10:00". That route is the least ordinary one. The detail was opened from the home tab, and the code had to switch tabs to show it. It is easy to imagine Back taking the viewer to the home tab, or leaving the programmes tab with no grid at all. I add a separate test. It repeats the showcase click, confirms the back button is VISIBLE, presses Back, and asserts four things. The current tab tag is still "programlar", targetPage is MAIN, the programmes view again has a gridview, and the button is GONE. I keep it as a new test instead of extending the existing one, so that a failure names the navigation step and not the content check.

The second missing case is a second detail after Back. The delayed-download test does click a second entry after Back, but it presses Back again before any text arrives. It never looks at what the second detail shows. A view that fills the title once and keeps it, or one that reopens the last detail regardless of the clicked position, would pass everything today. My new test opens entry 1 and checks that scProductID is "dizi15", which the first test already establishes, and presses Back. It then looks the grid up again and checks that it still holds two entries. Finally it clicks entry 0 and asserts that the title reads "\t\tKıyıdaki Ev\t\t\tSalı 20:00". Under a broken view that kept the first text, the title would still read "\t\tGurbet Yolu\t\t\tPerşembe 20:00", and the test would fail on exactly that string. With correct code, both strings are ones the existing tests already pin to those positions, so I make no new claim about the service data.

The grid has to be looked up again after Back. The delayed-download test does the same with its "grid = (GridView) series.findViewById(R.id.gridview)" after its first Back. That suggests the grid is rebuilt when the page returns, and a stale reference would click on a detached view. I follow that pattern and comment on why.

The third case extends the unknown-id test. Today it checks that title and description are empty and stops. An empty detail is still a detail, so the viewer must be able to leave it. I add a check that the back button is VISIBLE on that empty page. Then I press Back and assert that the grid is back with its two entries and that targetPage is MAIN. The test keeps its name, since it still asserts the empty detail first. I add a comment before the tab switch to say the empty page can still be left with Back.

With four tests opening a tab the same way, the three lines that set the tab by tag, settle, and cast getCurrentActivity to DizProView are worth a helper. I add a private openTab(String tag) that does exactly those three steps in the same order and returns the view. I use it in the first two tests, the unknown-id test, and the new second-detail test. The unknown-id test sets scProductID and targetPage before switching tabs. The helper switches tabs only when called, so that ordering is preserved.

I also add a pressBack() helper that clicks the back view and settles. I deliberately do not use it in the delayed-download test. There, Back is clicked without a settle before runHeld. That gap is part of what the test checks: a download completing after Back must not replace the grid. Settling in between could change which work is still pending when runHeld runs, so that test keeps its bare performClick calls. The first test also keeps its own click and settle, because it holds the back view in a local to check its visibility before and after. Only the new tests and the extended unknown-id test press Back through the helper.

I considered asserting in the second-detail test that scProductID changed away from "dizi15" after opening entry 0. I do not know the id of entry 0, and a bare inequality would need a new import for a weak check. The title comparison already proves the right entry was loaded. I leave the id alone there.

One edge case matters for the showcase Back test. The showcase lives in the home activity, and after the click the current activity is the programmes DizProView. I fetch the DizProView after the settle, as the existing showcase test does, so the gridview lookup after Back goes to the right view. The back view is found on star. The first test finds it there too, so it is probably a host-level control shared across tabs. Holding it in a local and reading its visibility before and after the click mirrors the first test.

Nothing in the existing assertions is removed or loosened. The first test gains one assertion and swaps its three setup lines for openTab. The delayed-download test swaps only its setup lines. The showcase content test is untouched. The unknown-id test keeps both empty-field assertions and gains the Back checks after them.

No new imports are needed. View, GridView, LinearLayout, ShowCase, Utils, assertEquals, assertNotNull and assertTrue are all already imported and used in the way the new lines use them. Altogether the changes touch six places in file order: the helpers after screen(), the first test's setup, the check of the hidden back button before the first click, the second test's setup, the two new tests after the showcase test, and the end of the unknown-id test.

@@ -43,11 +43,20 @@
 		return Screen.read(star.getWindow().getDecorView(), service);
 	}
 
+	private DizProView openTab(String tag) {
+		star.getTabHost().setCurrentTabByTag(tag);
+		Launcher.settle();
+		return (DizProView) star.getCurrentActivity();
+	}
+
+	private void pressBack() {
+		star.findViewById(R.id.back).performClick();
+		Launcher.settle();
+	}
+
 	@Test
 	public void theSeriesGridOpensADetailAndTheBackButtonReturnsToIt() {
-		star.getTabHost().setCurrentTabByTag("diziler");
-		Launcher.settle();
-		DizProView series = (DizProView) star.getCurrentActivity();
+		DizProView series = openTab("diziler");
 		GridView grid = (GridView) series.findViewById(R.id.gridview);
 		// The series grid holds two entries.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -57,6 +66,8 @@
 		assertTrue(screen.contains("text: Diziler"));
 		assertTrue(screen.contains("image: http://img.channel.example/dizi/gurbet-yolu.jpg"));
 		assertTrue(screen.contains("text: Perşembe 20:00"));
+		// On the grid itself there is nothing to go back to.
+		assertEquals(View.GONE, star.findViewById(R.id.back).getVisibility());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Launcher.settle();
@@ -79,9 +90,7 @@
 
 	@Test
 	public void aDetailIsDownloadedInTheBackgroundAndDroppedOnceTheGridIsBack() {
-		star.getTabHost().setCurrentTabByTag("diziler");
-		Launcher.settle();
-		DizProView series = (DizProView) star.getCurrentActivity();
+		DizProView series = openTab("diziler");
 		GridView grid = (GridView) series.findViewById(R.id.gridview);
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Detail downloads are held until runHeld, so the page can be checked before its data
@@ -122,17 +131,57 @@
 	}
 
 	@Test
+	public void backFromAShowcaseDetailStaysInTheProgrammesTab() {
+		LinearLayout showcase = (LinearLayout) star.getCurrentActivity().findViewById(R.id.showcase);
+		((ShowCase) showcase.getChildAt(1)).getChildAt(0).performClick();
+		Launcher.settle();
+		DizProView programmes = (DizProView) star.getCurrentActivity();
+		View back = star.findViewById(R.id.back);
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		pressBack();
+		// Back lands on the programmes grid, not on the home tab the showcase was tapped in.
+		assertEquals("programlar", star.getTabHost().getCurrentTabTag());
+		assertEquals(Utils.TargetPage.MAIN, star.targetPage);
+		assertNotNull(programmes.findViewById(R.id.gridview));
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void aSecondDetailShowsItsOwnTextAfterBack() {
+		DizProView series = openTab("diziler");
+		GridView grid = (GridView) series.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Launcher.settle();
+		assertEquals("dizi15", star.scProductID);
+		pressBack();
+
+		// The grid shown after Back is a new view, so it is looked up again.
+		grid = (GridView) series.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Launcher.settle();
+		// The first detail's text must not linger on the second one.
+		assertEquals("\t\tKıyıdaki Ev\t\t\tSalı 20:00", text(series, R.id.title));
+		assertEquals(View.VISIBLE, star.findViewById(R.id.back).getVisibility());
+	}
+
+	@Test
 	public void anIdTheServiceDoesNotKnowLeavesTheDetailEmpty() {
 		// Setting the id and DETAIL before switching tabs opens the detail directly. An id the
 		// service does not know leaves both fields empty.
 		star.scProductID = "dizi404";
 		star.targetPage = Utils.TargetPage.DETAIL;
-		star.getTabHost().setCurrentTabByTag("diziler");
-		Launcher.settle();
-
-		DizProView series = (DizProView) star.getCurrentActivity();
+		// The empty page can still be left with Back.
+		DizProView series = openTab("diziler");
 		assertEquals("", text(series, R.id.title));
 		assertEquals("", text(series, R.id.description));
+
+		assertEquals(View.VISIBLE, star.findViewById(R.id.back).getVisibility());
+		pressBack();
+		GridView grid = (GridView) series.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Utils.TargetPage.MAIN, star.targetPage);
 	}
 
 	private static String text(DizProView view, int id) {
